On devices that support the space system feature, DeviceInfo looks up that feature's level and converts it to a number, then throws the result away. No code can learn the level, so screens cannot adapt to it without repeating the platform lookup. Please make the level available from DeviceInfo, along with a simple way to ask whether the device reaches a given minimum level. Devices without the feature, or with a missing or unreadable level, should count as having none and never meet a minimum. A successful lookup should also be logged, as the other values are.

The third lookup in the constructor does all the work of a capability read except the last step. When the space system feature is supported, it fetches the "level" attribute, with "-1" as the fallback text, and passes it to Integer.parseInt. The returned int goes nowhere. The only visible effect that call can have is an exception, which the catch block logs as a system space type error. The class exists to read capabilities into static fields, so a value that is parsed and dropped is a gap in its own job.

The natural fix is to give the level a static field beside deviceType and assign the parsed number to it. I start the field at -1, because that is already what the lookup falls back to when the attribute is absent. Naming that number as a constant lets the field's default, the fallback text and the later comparison share one definition. String.valueOf of the constant yields the same "-1" that is passed today, so the platform call receives the same arguments.

A bare public field has a trap, though. It is filled by the constructor, and the singleton is created lazily, so code that reads the static field before anyone has asked for the instance sees -1 even on a device that does report a level. I therefore add a static accessor that calls getInstance() first and then returns the field. Code that only wants the number gets a populated value without having to know about that ordering.

Most code will probably want a yes or no answer rather than the raw number, so a second method takes a minimum level and compares. A plain level >= minLevel is not enough: with the level at -1, asking for a minimum of -1 would say yes on a device with no space system at all. The method also requires the level to be above the unknown value, which makes every negative level count as none. Zero is still accepted as a reported level; whether the platform gives zero a special meaning has to be checked separately.

Take a supported device whose attribute is "2". Under the present lines the text becomes the int 2 and is discarded, and the constructor returns. Under the new lines the field holds 2, the accessor returns 2, a minimum of 1 or 2 is met and a minimum of 3 is not. Now take the attribute "high". Today parseInt throws and the error is logged; afterwards the same happens, and since the throw comes before the assignment, the field stays at -1 and no minimum is met.

A supported device with no level attribute parses the fallback and ends at -1, the same as an unsupported device. I accept that the two look alike, because neither has a level anyone can compare against. They still differ in the log: the supported one writes an info line with the level, in the same form as the device type line, while the unsupported one writes nothing. That info line is the one new side effect during construction.

The return statements in this block have no purpose once the value is stored, since nothing follows it in the constructor. Dropping them gives the block a plain try and catch shape, and the error text stays as it is. The opening comment lists what the class reads, so it has to mention the space level too. The drawables that call isSystemEffectEnabled() through getInstance() are unaffected, as that method's signature stays put and the new members only sit beside it.

A test should pin down the boundaries with a stubbed feature lookup: an unsupported feature, a missing attribute, "high", "0" and "2". For each I would check the level returned and the answers for minimums of -1, 0, 2 and 3, with -1 being the case a naive comparison gets wrong. One more case should call the accessor before anything else has touched the singleton, to prove that the lookup really runs first.

@@ -1,8 +1,9 @@
 /*
  * Reads device capabilities once, in a lazily created singleton, into static fields: the system
- * effect type from a platform feature attribute and the device type from a system property. Each
- * lookup has its own try block, so one failure leaves its field at the default and the rest still
- * run. isSystemEffectEnabled separately checks ROM version and a debug switch on every call.
+ * effect type and the space system level from platform feature attributes, and the device type from
+ * a system property. Each lookup has its own try block, so one failure leaves its field at the
+ * default and the rest still run. The space level accessors create the singleton when needed.
+ * isSystemEffectEnabled separately checks ROM version and a debug switch on every call.
  */
 package device.support;
 
@@ -16,6 +17,11 @@
     public static volatile DeviceInfo instance;
     public static int systemEffectType;
     public static String deviceType = "phone";
+
+    // Level used when the space system is unsupported or reports no readable level.
+    public static final int SPACE_LEVEL_UNKNOWN = -1;
+    // Filled in by the constructor; read it through getSpaceSystemLevel.
+    private static int spaceSystemLevel = SPACE_LEVEL_UNKNOWN;
 
     public DeviceInfo() {
         try {
@@ -38,13 +44,12 @@
         }
         try {
             if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
-                Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1"));
-                return;
+                // As above, an unparsable value leaves spaceSystemLevel unchanged and is logged.
+                spaceSystemLevel = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", String.valueOf(SPACE_LEVEL_UNKNOWN)));
+                AppLog.info("DeviceUtils", "space system level = " + spaceSystemLevel);
             }
-            return;
         } catch (Exception e) {
             AppLog.error("DeviceUtils", "system space type error = " + e.getMessage());
-            return;
         }
     }
 
@@ -61,6 +66,18 @@
         return instance;
     }
 
+    public static int getSpaceSystemLevel() {
+        // The constructor does the lookup, so make sure it has run before reading the field.
+        getInstance();
+        return spaceSystemLevel;
+    }
+
+    public static boolean isSpaceSystemAtLeast(int minLevel) {
+        // An unknown level never qualifies, not even for a negative minimum.
+        int level = getSpaceSystemLevel();
+        return level > SPACE_LEVEL_UNKNOWN && level >= minLevel;
+    }
+
     public static boolean isSystemEffectEnabled() {
         // Needs ROM 7.0 or later on overseas builds and 16.0 otherwise; the switch property
         // defaults to true when unset.
